When a form step opened from a reject page (callBack) saves successfully, the caller gets only result code 1005 and isSuccess, and the saved FaceSaveRes is dropped. The calling page should get the saved result back, with an easy way to read it.

Today handOn has two paths. With callBack false, it puts faceSaveRes into a Bundle under "FaceSaveRes" and opens the next step. With callBack true, it builds an Intent that carries only isSuccess = true, sets result code 1005 and finishes. The comment there says plainly that faceSaveRes is used only when opening the next step. So a page that opened a step to fix a rejected item learns that the save worked but not what the server returned. It would have to ask for it again.

The fix is to put faceSaveRes into the result Intent under the same "FaceSaveRes" key the forward path already uses. One key name then means the same thing on both paths. FaceSaveRes already goes through putSerializable, so Intent.putExtra with a Serializable accepts it as it is. To read it back, each caller would need to repeat the same check in onActivityResult: compare the code to 1005, check data for null, call getSerializableExtra and cast. So I am adding a small protected helper next to showTitle, with the other view-side helpers. It takes the result code and the Intent and returns the FaceSaveRes, or null. I keep isSuccess and the 1005 code exactly as they are, so callers that check them today behave the same.

Edge cases: handOn may be called with a null faceSaveRes. putExtra stores a null Serializable without complaint, and the helper then returns null. A cancelled child activity gives a different result code and usually a null Intent. The helper returns null for any code other than 1005 and for a null Intent, so a caller never casts a missing extra. The two comments that describe the callBack path both become false, so both are reworded.

Examples. Suppose LAssessmentActivity runs with callBack true and the save returns a FaceSaveRes. Today the caller gets code 1005 and an Intent whose only extra is isSuccess = true. With the change, the same Intent also holds that FaceSaveRes, and the helper called with (1005, data) returns it. Called with (0, null) after a back press, the helper returns null. A test should pin down that the isSuccess extra survives and that the returned object is the one passed to handOn.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * 从 handOn 返回（结果码 1005）的 Intent 中取出保存结果；结果码不符或没有带回时返回 null
+     */
+    protected FaceSaveRes resultFaceSaveRes(int resultCode, Intent data) {
+        if (resultCode != 1005 || data == null) {
+            return null;
+        }
+        return (FaceSaveRes) data.getSerializableExtra("FaceSaveRes");
+    }
+
+    /**
      * 以 JSON 提交 body，带上 IMEI 和登录 token 请求头；结果回到 requestJsonOnSucceed(json, msgFlag)
      */
     protected void postJson(String url, Object body, int msgFlag) {
@@ -90,14 +100,15 @@
     }
 
     /**
-     * 供单步骤保存成功：从驳回等页面打开（callBack）时返回结果码 1005，否则带着 FaceSaveRes 进入下一步
+     * 供单步骤保存成功：从驳回等页面打开（callBack）时带着 FaceSaveRes 返回结果码 1005，否则带着 FaceSaveRes 进入下一步
      */
     protected void handOn(FaceSaveRes faceSaveRes, boolean callBack, Class<?> next) {
         if (callBack) {
             Intent intent = new Intent();
             intent.putExtra("isSuccess", true);
-            // On this path the caller receives only result code 1005 with isSuccess true.
-            // faceSaveRes is used only when opening the next step.
+            // On this path the caller receives result code 1005 with isSuccess true and the saved
+            // faceSaveRes under the same "FaceSaveRes" key the next step gets.
+            intent.putExtra("FaceSaveRes", faceSaveRes);
             setResult(1005, intent);
             finish();
         } else {
